The gallery tests only cover the trash button in its easiest case: two photos, with the newest one shown by default. Nothing checks that the trash deletes the photo the user picked in the strip rather than the newest, that the other files survive, or what happens when the last remaining photo is deleted. Strip checks also count thumbnails in one place and compare colours in another, so a wrong order or a stale leftover thumbnail can go unnoticed. Please add coverage for these trash cases and check the strip's full contents in order.

Today trashDeletesTheShownPhotoAndShowsTheNext writes two photos, opens the gallery and presses tRect straight away. The photo it deletes is BLUE, which is both the newest file and the one the large view starts on. The test cannot tell "delete the shown photo" apart from "delete the first file in the strip", because in that setup both mean the same file. A gallery that ignored the selection made by a thumbnail tap would still pass.

The strip checks have a related weakness. After the deletion the test asserts only `assertEquals(1, strip(gallery).getChildCount())`, so it never looks at which thumbnail is left. In thumbnailsRunNewestFirstAndATapShowsThatPhoto it is the other way round: it checks the colours at indices 0 and 1 but not the child count, so an extra thumbnail at the end would slip through. Both halves of the same idea, that the strip holds exactly these files in this order, are checked separately or not at all.

I want one helper, assertStrip, that takes the gallery and the expected colours in strip order. It asserts that the child count equals the number of colours, then compares the centre pixel of layer 0 of each thumbnail, using the existing centre and thumbnail helpers and assertColor. Passing no colours then means an empty strip, which suits the last-photo case. I prefer this to adding more individual assertColor lines in each test, because the count and the order are checked together every time.

With the helper in place, the existing tests get stricter without losing anything. The thumbnail ordering test calls assertStrip(gallery, BLUE, RED) in place of its two per-index checks, which keeps both colour checks and adds the count of 2. In the trash test, the bare count of 1 becomes assertStrip(gallery, RED), so the one survivor must also be the old RED photo. Its following check that the large view shows RED stays as it is.

The main new case uses three photos at 1.0e12, 1.1e12 and 1.2e12, giving strip order BLUE, GREEN, RED, the same ordering the collage test relies on. A performClick on strip child 1 selects GREEN, and I assert the large view shows GREEN before pressing tRect. That confirms the selection took effect, so a failure afterwards points at the trash and not at the tap. Then GREEN's file must be gone while RED's and BLUE's remain. The strip must read BLUE, RED, and the media folder must list 2 files. With the current code's setup, pressing tRect without the tap would delete BLUE. With the tap it must delete GREEN. A gallery that always deleted the first file would fail because blue.exists() would be false and the strip would read GREEN, RED.

I deliberately do not assert which photo the large view shows after a middle deletion. The existing test only establishes what happens when the first of two is removed. Whether the view then moves to the older or the newer neighbour is a choice the code has not committed to anywhere I can check. The strip contents and the files on disk are the facts that matter here.

The second new case covers the edge that is easiest to get wrong: a single GREEN photo, opened and trashed. The file must no longer exist, assertStrip(gallery) with no colours must hold, meaning zero children, and the media folder must list 0 files. This pins down that removing the last entry neither leaves a stale thumbnail behind nor fails to delete the file. I do not check the large view here either, since what an empty gallery shows is not settled by anything in these tests.

Both new tests rely on each test starting with an empty media folder. The existing tests already assume this, since they assert exact counts of 1 and 4 files. No new imports are needed: File, QCamera, assertFalse, assertTrue and assertColor are all already in use, and the helper is static and package-visible like its neighbours, so other tests in the package could use it later.

@@ -102,6 +102,12 @@
 		// Scaling a flat-coloured photo keeps its colour, so the centre pixel matches the source
 		// at any thumbnail size.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** Checks that the strip holds exactly one thumbnail per given colour, in strip order. */
+	static void assertStrip(GalleryActivity gallery, int... colours) {
+		assertEquals(colours.length, strip(gallery).getChildCount());
+		for (int i = 0; i < colours.length; i++) assertColor(colours[i], centre(thumbnail(gallery, i, 0)));
 	}
 
 	/** Taps a button of the right panel: a Rect field of GControlPanel, or of a part of it. */
@@ -148,8 +154,7 @@
 		photo("IMG_new.jpg", BLUE, 1100000000000L);
 		GalleryActivity gallery = openGallery();
 		// The file modified later comes first, and the large view starts on the first thumbnail.
-		assertColor(BLUE, centre(thumbnail(gallery, 0, 0)));
-		assertColor(RED, centre(thumbnail(gallery, 1, 0)));
+		assertStrip(gallery, BLUE, RED);
 		assertColor(BLUE, centre(gallery.findViewById(R.id.imageView1)));
 		strip(gallery).getChildAt(1).performClick();
 		assertColor(RED, centre(gallery.findViewById(R.id.imageView1)));
@@ -273,9 +278,38 @@
 		press(gallery, "tRect");
 		assertFalse(shown.exists());
 		assertTrue(old.exists());
-		assertEquals(1, strip(gallery).getChildCount());
+		assertStrip(gallery, RED);
 		// The strip drops the deleted file, and the large view moves on to the remaining RED
 		// photo.
 		assertColor(RED, centre(gallery.findViewById(R.id.imageView1)));
 	}
+
+	@Test
+	public void trashDeletesThePhotoChosenInTheStrip() throws Exception {
+		File red = photo("IMG_1.jpg", RED, 1000000000000L);
+		File green = photo("IMG_2.jpg", GREEN, 1100000000000L);
+		File blue = photo("IMG_3.jpg", BLUE, 1200000000000L);
+		GalleryActivity gallery = openGallery();
+		// Strip order is blue, green, red. A tap on index 1 shows GREEN, so the trash must delete
+		// it rather than the newest photo.
+		strip(gallery).getChildAt(1).performClick();
+		assertColor(GREEN, centre(gallery.findViewById(R.id.imageView1)));
+		press(gallery, "tRect");
+		assertFalse(green.exists());
+		assertTrue(red.exists());
+		assertTrue(blue.exists());
+		assertStrip(gallery, BLUE, RED);
+		assertEquals(2, QCamera.getMediaStorageDir().list().length);
+	}
+
+	@Test
+	public void trashOfTheOnlyPhotoEmptiesTheStrip() throws Exception {
+		File only = photo("IMG_1.jpg", GREEN, 1000000000000L);
+		GalleryActivity gallery = openGallery();
+		press(gallery, "tRect");
+		assertFalse(only.exists());
+		// No thumbnail may be left behind for the deleted file.
+		assertStrip(gallery);
+		assertEquals(0, QCamera.getMediaStorageDir().list().length);
+	}
 }
